The realWidgetsLayoutChanged call takes widget rectangles as plain whole numbers and drops any fraction. A page that measures its widgets in CSS pixels has to convert every rectangle to native pixels itself, and careless rounding there leaves touch areas slightly smaller than the widgets.

Let the page send an optional positive number named "scale" next to the two widget lists. Both lists are then multiplied by it, and each resulting area fully covers its widget. A scale that is not a positive finite number reports failed and sets no areas. Calls without a scale behave exactly as today.

The function is registered under the name realWidgetsLayoutChanged, so web pages call it with a JSON object and the native side takes the numbers as they come. In the loop, x is read with getInt and stored straight into the WidgetArea. Nothing in the params can say which unit those numbers are in. A page works naturally in CSS pixels, while the activity that receives the areas probably compares them with native touch coordinates, so today the page has to do the conversion before it calls.

Fractions make that worse. Layout positions in a browser are often not whole, and getInt simply cuts the fraction off. Take x 10.5: the present lines store 10. The other fields probably go the same way, since the comment above the method treats x, y, w and h alike. On a display with a ratio of 2.75 the real left edge is at 28.875 native pixels, and the value 10 is no use unless the page has already multiplied it.

I want an optional number in the params, named scale, that covers both lists. One number per call is enough because both lists come from the same page at the same moment. Putting it on each rectangle would only repeat it. I could also take the display density from the activity, but that would change results for pages that already convert, and it would ignore page zoom. The page knows its own ratio, so the page should send it.

Multiplying the integers after getInt would be the smallest change, but it is wrong. With scale 2.75 and a widget at x 10.5 with w 100.3, truncating first gives a left edge of 27.5 and a width of 275, so the area ends at 302.5. The widget really ends at 304.7. The fraction has to survive until after the multiplication, which means reading with getDouble on the scaled path.

Then comes rounding. Rounding position and size separately can still lose a pixel at the far edge, so I work from the edges: floor the start, ceil the end, and take the difference as the size. For the example the start 28.875 becomes 28, the end 304.7 becomes 305, and w is 277. With y 20 and h 40 the edges are 55 and 165, so y is 55 and h is 110 with nothing added. The price is that floating point noise can push an edge just past a whole number and make an area one pixel larger, which is harmless for a touch region.

An empty widget needs care. A hidden element can have a width of 0 at a fractional position, and floor and ceil around it would invent a one pixel area. With x 10.5, w 0 and scale 1, the edges would give 10 and 11. So a length that is zero or negative skips the edge rounding and is only cast to int, which keeps an empty widget empty.

Missing fields should keep the meaning the comment gives them: the field stays as WidgetArea initializes it. The scaled path therefore also checks has before each assignment. The start used for the size calculation falls back to 0 when x or y is absent, so the size is still rounded up sensibly. A bad value inside a rectangle throws out of the new helper into the same loop, so the documented rule that a parse error returns the areas read so far holds for scaled lists as well.

Without the key nothing may move. I represent the absent scale as null rather than as 1, because a default of 1 would send existing calls through the outward rounding, and x 10.5 with w 5.7 would come out wider than it does now. With null the old getInt lines run unchanged. A page that sends scale 1 explicitly does get outward rounding, which is right, since it has asked for the new treatment. A page that already happens to send an unrelated key of that name would be affected, but today the key has no meaning here.

An unusable scale should not be guessed around. A value that is not a number already makes getDouble throw, and I throw a JSONException myself for zero, negative, NaN and infinite values. The existing comment in invoke says that an exception from getJSONArray lands in the catch below and reports failed, and the same catch serves here. Reading the scale before either list matters: neither setter has run yet, so the activity keeps its old areas instead of getting click areas without matching slide areas.

A test should pin the call without a scale at x 10.5 giving 10, the 2.75 example giving 28, 55, 277 and 110, and the zero width staying 0. It should also check that both lists are scaled, that a rectangle without x still gets its width, and that scale 0 or a text value gives failed with neither setter called.

@@ -3,7 +3,8 @@
  * the hosting activity when that activity implements WidgetFunctionInterface. getWidgetList parses
  * each array into WidgetArea objects, and each of the two setters runs only when the page sent its
  * key. When the activity does not implement the interface, no result is returned to the page at
- * all.
+ * all. The page may also send a positive number "scale", e.g. its device pixel ratio; the
+ * rectangles of both arrays are then multiplied by it. Without it they are taken as they are.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -30,15 +31,21 @@
      * Builds one WidgetArea per array element; a missing x, y, w or h leaves that field as
      * WidgetArea initializes it. A parse error stops the loop and returns the areas read so far,
      * e.g. [{"x":1},{"x":"a"}] yields one area. The result is never null; a null array gives an
-     * empty list.
+     * empty list. With a null scale the values are read as ints, otherwise each area is built by
+     * getScaledWidgetArea.
      */
-    private List<WidgetArea> getWidgetList(JSONArray jsonArray) {
+    private List<WidgetArea> getWidgetList(JSONArray jsonArray, Double scale) {
         List<WidgetArea> widgetList = new ArrayList<>();
         if (jsonArray != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject areaJsonObject = jsonArray.getJSONObject(i);
+                    if (scale != null) {
+                        widgetList.add(getScaledWidgetArea(areaJsonObject, scale));
+                        continue;
+                    }
+
                     WidgetArea widgetArea = new WidgetArea();
-                    JSONObject areaJsonObject = jsonArray.getJSONObject(i);
                     if (areaJsonObject.has("x")) {
                         widgetArea.x = areaJsonObject.getInt("x");
                     }
@@ -64,22 +71,75 @@
         return widgetList;
     }
 
+    /**
+     * Multiplies the rectangle by scale and rounds its edges outwards, so that the area covers the
+     * whole widget. A missing field is left as WidgetArea initializes it.
+     */
+    private WidgetArea getScaledWidgetArea(JSONObject areaJsonObject, double scale) throws JSONException {
+        WidgetArea widgetArea = new WidgetArea();
+        double x = 0;
+        double y = 0;
+        if (areaJsonObject.has("x")) {
+            x = areaJsonObject.getDouble("x") * scale;
+            widgetArea.x = (int) Math.floor(x);
+        }
+
+        if (areaJsonObject.has("y")) {
+            y = areaJsonObject.getDouble("y") * scale;
+            widgetArea.y = (int) Math.floor(y);
+        }
+
+        if (areaJsonObject.has("w")) {
+            widgetArea.w = getCoveringLength(x, areaJsonObject.getDouble("w") * scale);
+        }
+
+        if (areaJsonObject.has("h")) {
+            widgetArea.h = getCoveringLength(y, areaJsonObject.getDouble("h") * scale);
+        }
+        return widgetArea;
+    }
+
+    private int getCoveringLength(double start, double length) {
+        // An empty widget must not grow to one pixel through the rounding.
+        if (length <= 0) {
+            return (int) length;
+        }
+        return (int) (Math.ceil(start + length) - Math.floor(start));
+    }
+
+    /**
+     * Returns null when the page sent no scale; throws when it is not a positive finite number.
+     */
+    private Double readWidgetScale(JSONObject params) throws JSONException {
+        if (!params.has("scale")) {
+            return null;
+        }
+        double scale = params.getDouble("scale");
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new JSONException("scale must be a positive number: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void invoke(BaseActivity activity, LWebView webview, JSONObject params) throws JSONException {
         try {
             if (activity != null && activity instanceof WidgetFunctionInterface) {
 
+                // Read before any setter runs, so that a bad scale leaves all areas untouched.
+                Double scale = readWidgetScale(params);
+
                 // A key that is present but does not hold an array makes getJSONArray throw, which
                 // lands in the catch below and reports failed.
                 if (params.has("clickWidgets")) {
-                    List<WidgetArea> clickWidgetList = getWidgetList(params.getJSONArray("clickWidgets"));
+                    List<WidgetArea> clickWidgetList = getWidgetList(params.getJSONArray("clickWidgets"), scale);
                     if (clickWidgetList != null) {
                         ((WidgetFunctionInterface) activity).setClickWidgetsAreas(clickWidgetList);
                     }
                 }
 
                 if (params.has("slideWidgets")) {
-                    List<WidgetArea> slideWidgetList = getWidgetList(params.getJSONArray("slideWidgets"));
+                    List<WidgetArea> slideWidgetList = getWidgetList(params.getJSONArray("slideWidgets"), scale);
                     if (slideWidgetList != null) {
                         ((WidgetFunctionInterface) activity).setSlideWidgetsAreas(slideWidgetList);
                     }
